The collection-history reply can only be read one column at a time. A caller has to pair get_ROWCOUNT with 23 indexed getters and keep every index below the count by hand. Nothing stops an index past ROWCOUNT from reaching the buffer, where slots are declared for up to 600 occurrences. The GENERATION and MOREROWS values the reply carries cannot be read at all. Callers need a way to read one row as a unit, with the index checked against ROWCOUNT and a clear error when it is out of range. They also need access to the two header values.

The class lays out 26 FmlField slots. Slots 0 to 2 are GENERATION, MOREROWS and ROWCOUNT, each declared with 1 as the last argument. Slots 3 to 25 are the 23 row columns, each declared with 600. Reading is entirely column-oriented. get_ROWCOUNT returns the count, and each of the 23 indexed getters returns one occurrence of one column through fmlBuffer[n].getValue(index). The only guidance about valid indexes is a comment saying they run from 0 up to below ROWCOUNT.

That split creates two gaps. The first is that a row, which is the thing callers actually want, never appears as an object. The factory code that builds collection-history DTOs calls almost every getter with the same loop variable i, one line per column. Any consumer that wants a row has to repeat that pattern and keep i in range on its own. Nothing in this class compares index with ROWCOUNT. An index of ROWCOUNT or above goes straight to getValue. What that does for an occurrence the reply never filled depends on FmlField. It probably returns null or throws its own exception. Either way the caller learns nothing about having overrun the row count.

The second gap is that slots 0 and 1 have no getters. createFmlBuffer declares them and populateFmlBuffer presumably fills them like every other slot, but no caller can read them. MOREROWS sits in a reply whose column slots stop at 600 occurrences, so it probably signals that the service held back further rows. Whatever its exact meaning, a caller currently cannot see it. GENERATION is in the same position.

The change addresses both gaps in the same area of the class, next to get_ROWCOUNT. For the header values I add get_GENERATION and get_MOREROWS. Each follows the convention the existing getters already use for its type code. GENERATION has type code 2, like ROWCOUNT, so it is cast straight to Integer from getValue(0). MOREROWS has type code 3, like COL_STEP_NUM, so it is read as Short and passed through TypeConverter.shortToInteger, and callers see an Integer. I expose the raw value and no boolean interpretation. The class does not define what a nonzero MOREROWS means, and I do not want to encode a guess.

For rows I add getRow(int index), which returns an instance of a new inner class, ColHistRow. getRow reads get_ROWCOUNT, treats a null count as zero, and throws IndexOutOfBoundsException when index is negative or not below the count. The message names both the index and the count. Take a reply with ROWCOUNT 3. getRow(2) succeeds. getRow(3) throws with the text "Row 3 is outside ROWCOUNT 3". get_BAN(3) keeps its present behaviour and simply asks slot 3 for its fourth occurrence. With ROWCOUNT 0 or unset, every getRow call throws, which is the honest answer for a reply with no rows. I use IndexOutOfBoundsException from the standard library because the failure is an index out of range. FMLManipulationException is meant for buffer manipulation problems, and I do not know what constructors it offers.

ColHistRow is a non-static inner class that stores only its index. It has one getter per column, named in the camel-case spelling of the column: getBan, getEntSeqNo, getColActvDate, and so on through getApproveUserName. Each getter delegates to the matching indexed getter of the enclosing output. That means getRow(2).getColAmt() returns exactly what get_COL_AMT(2) returns today, including the Byte-to-String conversion for the type code 1 columns and the Short-to-Integer conversion for the type code 3 columns. Every getter still declares FMLManipulationException, as the underlying getters do.

There is an alternative: read all 23 columns eagerly into final fields when getRow is called. I chose not to. An eager snapshot would duplicate every cast and conversion the indexed getters already perform. A later change to one getter would then have to be repeated in the snapshot, or the two would drift apart. It would also make getRow throw a buffer exception for a column the caller never intended to read. Delegation keeps a single definition of how each slot is read. The row view depends on slot positions only through the existing getters, so the existing warning about renumbering getters when slots are reordered stays accurate, and the row view needs no renumbering of its own. I extend that comment in createFmlBuffer to name slot 1 as MOREROWS and to say this.

A delegating view reads the buffer lazily, so it reflects the buffer at the moment a column is read. Nothing in this class changes fmlBuffer after construction, so in practice a row is stable. The Javadoc of ColHistRow states the lazy behaviour plainly. The bounds check happens once, in getRow, against the ROWCOUNT at that moment. The row's getters do not check again, because the index cannot change after construction.

Nothing existing changes behaviour. All 23 indexed getters keep their names, return types and bodies. get_ROWCOUNT is untouched. The three constructors behave as before. The factory code keeps compiling and gets the same values, and the service that wraps the Jolt Result in this class is unaffected. The new getters are additions only, and the FML layout is unchanged, so nothing on the server side or in the buffer format shifts.

The constructor that takes only an application status calls createFmlBuffer but never populateFmlBuffer. In that case ROWCOUNT probably holds no value, so get_ROWCOUNT probably returns null or raises whatever getValue raises for an empty slot. If it returns null, getRow treats the count as zero and throws the index error. If getValue itself throws, that exception propagates from getRow exactly as it would from get_ROWCOUNT today. I do not try to mask that. The no-argument constructor leaves fmlBuffer unset, and getRow fails there the same way every getter already does.

Some comments have to follow the code. The file header currently says that indexed getters read one occurrence and that indexes stay below ROWCOUNT. It gains a sentence saying that getRow checks that bound and returns a whole-row view, and that the header slots now have getters. The class Javadoc gains a paragraph on the two ways to read rows. The get_BAN Javadoc, which explains what index selects, gains a note that getRow fixes one index for all 23 columns.

A test should build the output from a Result carrying, for example, ROWCOUNT 2 with distinct values per occurrence. It should assert that getRow(1) returns, column by column, the same values as the indexed getters at 1. That includes getColActvTypeInd matching get_COL_ACTV_TYPE_IND and getColStepNum matching get_COL_STEP_NUM, so both conversions are covered. It should assert that getRow(-1) and getRow(2) throw IndexOutOfBoundsException and that getRow(0) and getRow(1) do not. It should also check that get_GENERATION and get_MOREROWS return the values placed in slots 0 and 1, with MOREROWS coming back as an Integer.

With these pieces, a caller can walk the rows by asking for getRow(i) for i below get_ROWCOUNT, hold a row object instead of an index, and read get_MOREROWS to judge whether the reply is complete. The existing column-by-column path stays available and unchanged for code that already uses it.

@@ -4,7 +4,9 @@
  * argument. createFmlBuffer lays out the slots, and the inherited populateFmlBuffer fills them
  * from a Jolt Result. Each indexed getter then returns one occurrence of one column. An index
  * picks that occurrence in whichever slot the getter reads, and the class comment counts the rows
- * in ROWCOUNT, so indexes run from 0 up to below that count.
+ * in ROWCOUNT, so indexes run from 0 up to below that count. getRow checks an index against that
+ * count and hands back a view of the whole row, and the two header slots before ROWCOUNT,
+ * GENERATION and MOREROWS, have getters of their own.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -15,6 +17,9 @@
 
 /**
  * Reply of the clGtColHist service: the collection activity rows of a BAN, ROWCOUNT of them.
+ * <p>
+ * Rows can be read column by column through the indexed getters, or one row at a time through
+ * getRow, which refuses indexes outside 0 up to below ROWCOUNT.
  */
 public class ClGtColHistOutput extends ServiceOutput {
 
@@ -41,9 +46,10 @@
 
 	private void createFmlBuffer() throws FMLManipulationException {
 		// This layout has no DIRECTIVE through GROUP_TRX_ID header block. Slot 0 is GENERATION,
-		// and the column data start at slot 3. The fifth argument mirrors the array position and
-		// every getter hard-codes that position, so reordering slots means renumbering the getters
-		// too.
+		// slot 1 is MOREROWS, and the column data start at slot 3. The fifth argument mirrors the
+		// array position and every getter hard-codes that position, so reordering slots means
+		// renumbering the getters too. The row view reads through the indexed getters and needs
+		// no renumbering of its own.
 		fmlBuffer = new FmlField[26];
 		fmlBuffer[0] = new FmlField("GENERATION", 2, -1, null, 0, 1);
 		fmlBuffer[1] = new FmlField("MOREROWS", 3, -1, null, 1, 1);
@@ -76,6 +82,21 @@
 	}
 
 	/**
+	 * GENERATION has type code 2, like ROWCOUNT, and is cast straight to Integer.
+	 */
+	public Integer get_GENERATION() throws FMLManipulationException {
+		return (Integer) fmlBuffer[0].getValue(0);
+	}
+
+	/**
+	 * MOREROWS has type code 3 and is turned into an Integer by TypeConverter.shortToInteger,
+	 * like the other Short slots. The raw value is returned as the reply carries it.
+	 */
+	public Integer get_MOREROWS() throws FMLManipulationException {
+		return TypeConverter.shortToInteger((Short) fmlBuffer[1].getValue(0));
+	}
+
+	/**
 	 * ROWCOUNT has type code 2 and is cast straight to Integer, with no TypeConverter step as the
 	 * Short and Byte slots need.
 	 */
@@ -84,8 +105,21 @@
 	}
 
 	/**
+	 * Returns a view of one row. The index must lie from 0 up to below ROWCOUNT; an unset
+	 * ROWCOUNT counts as 0, so every index is refused then.
+	 */
+	public ColHistRow getRow(int index) throws FMLManipulationException {
+		Integer rowCount = get_ROWCOUNT();
+		int count = rowCount == null ? 0 : rowCount.intValue();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Row " + index + " is outside ROWCOUNT " + count);
+		}
+		return new ColHistRow(index);
+	}
+
+	/**
 	 * index selects the occurrence within slot 3. For example, get_BAN(2) and get_COL_AMT(2) both
-	 * read the third occurrence of their own slot.
+	 * read the third occurrence of their own slot. getRow fixes one index for all 23 columns.
 	 */
 	public Integer get_BAN(int index) throws FMLManipulationException {
 		return (Integer) fmlBuffer[3].getValue(index);
@@ -184,4 +218,113 @@
 	public String get_APPROVE_USER_NAME(int index) throws FMLManipulationException {
 		return (String) fmlBuffer[25].getValue(index);
 	}
+
+	/**
+	 * One row of the reply. It holds only its index and reads each column through the indexed
+	 * getter of the enclosing output, so a column reflects the buffer as it stands when read.
+	 */
+	public class ColHistRow {
+
+		private final int index;
+
+		private ColHistRow(int index) {
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public Integer getBan() throws FMLManipulationException {
+			return get_BAN(index);
+		}
+
+		public Integer getEntSeqNo() throws FMLManipulationException {
+			return get_ENT_SEQ_NO(index);
+		}
+
+		public String getColActvDate() throws FMLManipulationException {
+			return get_COL_ACTV_DATE(index);
+		}
+
+		public String getColActvCode() throws FMLManipulationException {
+			return get_COL_ACTV_CODE(index);
+		}
+
+		public String getColActvTypeInd() throws FMLManipulationException {
+			return get_COL_ACTV_TYPE_IND(index);
+		}
+
+		public String getColActivityDesc() throws FMLManipulationException {
+			return get_COL_ACTIVITY_DESC(index);
+		}
+
+		public String getColPathCode() throws FMLManipulationException {
+			return get_COL_PATH_CODE(index);
+		}
+
+		public Integer getColStepNum() throws FMLManipulationException {
+			return get_COL_STEP_NUM(index);
+		}
+
+		public Integer getColCategoryNo() throws FMLManipulationException {
+			return get_COL_CATEGORY_NO(index);
+		}
+
+		public String getColNextStpAprCod() throws FMLManipulationException {
+			return get_COL_NEXT_STP_APR_COD(index);
+		}
+
+		public String getColCode() throws FMLManipulationException {
+			return get_COL_CODE(index);
+		}
+
+		public Double getColAmt() throws FMLManipulationException {
+			return get_COL_AMT(index);
+		}
+
+		public String getInvoiceNo() throws FMLManipulationException {
+			return get_INVOICE_NO(index);
+		}
+
+		public String getAsgnCollector() throws FMLManipulationException {
+			return get_ASGN_COLLECTOR(index);
+		}
+
+		public String getAsgnCollDate() throws FMLManipulationException {
+			return get_ASGN_COLL_DATE(index);
+		}
+
+		public Integer getCollectorUserId() throws FMLManipulationException {
+			return get_COLLECTOR_USER_ID(index);
+		}
+
+		public String getCollectorUserName() throws FMLManipulationException {
+			return get_COLLECTOR_USER_NAME(index);
+		}
+
+		public String getAsgnAgency() throws FMLManipulationException {
+			return get_ASGN_AGENCY(index);
+		}
+
+		public String getAsgnAgencyDate() throws FMLManipulationException {
+			return get_ASGN_AGENCY_DATE(index);
+		}
+
+		public String getColAgencyFullName() throws FMLManipulationException {
+			return get_COL_AGENCY_FULL_NAME(index);
+		}
+
+		public String getApprovalCollector() throws FMLManipulationException {
+			return get_APPROVAL_COLLECTOR(index);
+		}
+
+		public Integer getApproveUserId() throws FMLManipulationException {
+			return get_APPROVE_USER_ID(index);
+		}
+
+		public String getApproveUserName() throws FMLManipulationException {
+			return get_APPROVE_USER_NAME(index);
+		}
+	}
 }
